When a config arrives without its conf or abTestInfo group, the object hands back null and says nothing, so a broken payload only shows up later, far from its cause. The same silence covers a config that turns showSecondAD on while showSecondADTimes is zero or negative. Please make these three situations visible in the log whenever the affected value is read. A missing conf and the second-ad mismatch should be warnings; a missing abTestInfo is probably normal and belongs at a debug-like level. Returned values must stay exactly as they are, and only setting names and that count may be logged.

AppConfig is a passive holder. The class comment says unset fields keep their Java defaults and that the getters return those defaults unchanged. For the two nested groups the default is null, and the lines that return conf and abTestInfo pass it straight on. Nothing at that point records that the group never arrived, so whoever debugs a later failure has to work backwards from a null to the payload.

The second-ad settings have a quieter version of the same problem. The flag is returned on its own, with no look at the count stored beside it. A payload with the flag on and the count left out gives true from one getter and 0 from the other, which are each legal values but make an odd pair. I cannot be sure what consumers do with that pair, so the message should state the two values and not claim that an ad will be skipped.

I want to report at the point of reading, because this is where a bad value leaves the object, and the lines I touch offer no moment at which the config is known to be completely filled. Checking in a constructor would be wrong if the fields are assigned after construction, which is probably how the ApiField keys are used: every config would look empty. Each of the return cases ends the getter, so a check placed directly before the return runs once per call.

The logger needs some care about where it lives. ApiField suggests that something walks over the fields of this class by reflection, and I have to assume it may expect the annotation on each of them. A static logger declared directly in AppConfig would be a field without it. I therefore put the logger in a small private nested class, which leaves the set of fields on AppConfig unchanged. For the same reason I do not add an already-reported flag to the instance. For the logging itself, java.util.logging comes with the standard library and brings no new dependency.

The levels differ on purpose. A missing conf is a warning, since callers then have no object to ask for those settings. A missing abTestInfo is probably ordinary for a user who is in no test, so it goes out at FINE and stays hidden under the usual default level. The mismatch is a warning as well. The cost of having no flag is that a caller that polls a getter on a bad config gets one record per read. I accept that, because AdConfig2 exposes a list of AppConfig objects through getPlatformList, and suppressing repeats for the whole process would hide a second faulty entry behind the first.

Take a config whose conf was never assigned. Today getConf returns null and the log is empty. Afterwards it still returns null, and a warning reads: Config group "conf" is missing, returning null. Take another with showSecondAD true and showSecondADTimes 0. Today getShowSecondAD returns true without comment. Afterwards it returns true and warns that showSecondAD is true but showSecondADTimes is 0. With the count at 2, or with the flag false, it stays quiet.

The boundary is zero or below, so a negative count is reported with its real value, and 1 is already fine. I build the count into the text by plain concatenation, because a formatted parameter could gain grouping separators depending on the locale. The messages carry key names and this one number and nothing else from the payload, so turning on the lower level does not spill any other content into a log.

A test should attach a handler to the logger named after AppConfig, set its level to FINE, and fill the fields by reflection where they are private. It should pin down that an empty config gives null and one WARNING record from getConf, and null and one FINE record from getAbTestInfo. It should also check that assigned groups come back as the same reference with no record, and that the flag is returned unchanged for counts of -1, 0 and 1, with a warning only for the first two. The getters keep their signatures and add no exceptions of their own, so existing callers need no change.

@@ -11,12 +11,40 @@
 
 import com.pelritro.yjmnbei2.leszwuea.Annotations.ApiField;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields left unset keep Java defaults: 0 for int and long, false for boolean and null for
- * references, and the getters return those defaults unchanged.
+ * references, and the getters return those defaults unchanged. Reading a missing group, or a
+ * showSecondAD flag that is on without a positive showSecondADTimes, also writes a log record.
  */
 public class AppConfig {
+
+    /**
+     * Writes the log records for incomplete or contradictory settings. The logger lives here and
+     * not in AppConfig, so that every field of AppConfig itself still carries an ApiField key.
+     * Messages hold setting names and the ad count only, never other payload values.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
+
+        /**
+         * Reports that the group stored under the given key was never assigned.
+         */
+        static void reportMissingGroup(Level level, String key) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Config group \"" + key + "\" is missing, returning null");
+            }
+        }
+
+        /**
+         * Reports that the second ad is switched on although its count is zero or negative.
+         */
+        static void reportSecondAdWithoutTimes(int times) {
+            LOGGER.log(Level.WARNING, "showSecondAD is true but showSecondADTimes is " + times);
+        }
+    }
 
     /**
      * Declared static, so a ConfInfo can be created without an enclosing AppConfig, unlike
@@ -174,6 +202,9 @@
         for (;;) {
             switch (s.hashCode() ^ 0x1f3 ^ 0xd4 ^ 0x2b3 ^ 0x50291881) {
                 case -1826211306: {
+                    if (this.conf == null) {
+                        Diagnostics.reportMissingGroup(Level.WARNING, "conf");
+                    }
                     return this.conf;
                 }
                 case 1599385146: {
@@ -234,6 +265,9 @@
                     continue;
                 }
                 case -1044220080: {
+                    if (this.showSecondAD && this.showSecondADTimes <= 0) {
+                        Diagnostics.reportSecondAdWithoutTimes(this.showSecondADTimes);
+                    }
                     return this.showSecondAD;
                 }
             }
@@ -253,6 +287,10 @@
                     continue;
                 }
                 case -914156040: {
+                    // Probably normal for a user who is in no test, so kept below the default level.
+                    if (this.abTestInfo == null) {
+                        Diagnostics.reportMissingGroup(Level.FINE, "abTestInfo");
+                    }
                     return this.abTestInfo;
                 }
             }
